When an email, phone or adult-age check fails in `ValidatorsTest`, the result does not say whether `PolishValidator` or `ValidatorImpl` gave the wrong answer, or for which input. The failure has no message, and both validators share the same assertion lines. The first wrong answer also hides all later ones, including everything about the second validator.

For these three shared rules, a failing run should name the validator and the input of every wrong answer, in one go. A wrong phone answer should not be hidden by the description checks either. All present inputs and expectations must stay.

The email, phone and age tests share one shape. Each loops over `listOf(polish::…, profile::…)` and calls `assertTrue(check(...))` or `assertFalse(check(...))` in the loop body. That keeps the expectations of the two validators identical, which is worth preserving. The weakness appears only when something fails.

A bare `assertFalse(check("@mail.pl"))` throws an `AssertionError` without a message. The stack trace points to the line in the loop body, and that line is the same for both passes of the loop. The line therefore reveals the input when it is a literal, but not which validator was being asked. Whoever reads the failure has to start a debugger or take the loop apart to find out.

The second problem is that the loop stops at the first wrong answer. If `PolishValidator` fails on its first input, its remaining inputs are never tried and `ValidatorImpl` is not asked anything. A change that breaks both validators then looks like a break in one of them, and the other shows up only after the first is repaired.

The smallest remedy would be to pass a message to each assertion inside the loops. That would name the validator, but each line would have to repeat the message and its input, and the run would still end at the first mismatch. Writing the assertions out separately for each validator would make the line numbers distinct, but it would give up the one shared set of expectations that these loops exist for.

I prefer a small helper inside the test class, `SharedRule`, which holds the function of each validator next to the name of its class. It offers `accepts` and `rejects`, and each of them puts one input to both functions. A test then states an input and its expected answer once, as it does now, and the helper takes care of the naming.

To report everything in one run, the helper needs a place for mismatches that does not throw at once. JUnit, which the tests already use, has `ErrorCollector` for exactly this. It is a rule that stores errors and fails the test after the test method has finished. I could also gather strings in a list and compare it with an empty list at the end, but then each test would need a closing call that is easy to forget. The rule also keeps a separate `AssertionError` for every mismatch, and the stack trace of each one still leads back to the `accepts` or `rejects` line in the test. The property has to be public and annotated with `@get:Rule`, because JUnit demands a public rule member.

Take a case where `ValidatorImpl` starts to accept `"@mail.pl"` as an email address while `PolishValidator` still refuses it. Under the present lines, the first pass of the loop succeeds, the second stops at `assertFalse(check("@mail.pl"))` with an empty message, and the inputs `" "` and `null` are never tried on `ValidatorImpl`. With the helper, the failure reads `ValidatorImpl wrongly accepted <@mail.pl>`, and the two later inputs are still checked. If `null` were accepted as well, the same run would add `ValidatorImpl wrongly accepted <null>`.

The age rule gains a little more, because its inputs are computed. Suppose the test runs on 10 June 2025 and `PolishValidator` counts someone as an adult one day too early. `yearsAgo(18, plusDays = 1)` then gives `2007-06-11`. At present the failure shows neither that date nor the validator, whereas the new message is `PolishValidator wrongly accepted <2007-06-11>`. The date is also computed once for each check and handed to both validators, so they are certain to be asked about the same day.

The input type needs some care. The email and phone rules are called with `null`, so there the helper is created as `SharedRule<String?>`. The age rule is only ever called with real strings, and I do not want to assume that both `isAdult` functions accept `null`. `SharedRule<String>` works whether they take `String` or `String?`, since a function that takes the wider type fits where the narrower one is expected. Writing the type argument out also makes it plain which rules have `null` among their inputs.

The phone test needs one structural change. After its loop it goes on with direct assertions about phone numbers in descriptions. `ErrorCollector` reports its errors only when the test method returns normally, so a failing direct assertion further down would discard the phone mismatches that have been collected. I therefore move the description checks, unchanged, into a test method of their own. The two subjects then fail independently, and the method about the phone format contains just that. The email and age tests have nothing after their loops, so they need no such split.

One limit remains. If a validator throws instead of returning a boolean, for example on `"unknown"` in the age rule, the exception ends the test, and any mismatches collected before it are lost. I leave that as it is, because an exception ends the test today too, and its own stack trace should show which validator it came from. Turning exceptions into collected messages would add code for a case that already explains itself.

No expectation changes. Every input of the three loops is still put to both validators with the same expected answer. Only the order differs, because both validators now answer one input before the next one is tried. That should not matter, since the rules are presumably plain functions of their argument. The comment at the top of the file describes the loop over bound references, so it has to describe the helper instead. The remark in the email test about both references taking a nullable `String` becomes a short note on the type argument.

The helper is test code, so I do not plan tests for it, but it deserves a check by hand. Turning one `rejects` into `accepts` for a moment should produce two errors, one for each class name, both leading to the same line of the test. With the expectations as they stand, the tests should pass as they presumably do now, with one more test method in the count because of the split.

@@ -1,8 +1,8 @@
 /*
- * Runs the same form inputs through two validators. Where both have a rule, a loop over bound
- * method references runs one set of assertions on each; each validator's own rules are checked
- * directly. The age checks take their dates from yearsAgo, which starts from today's calendar, so
- * the boundary moves with the day of the run.
+ * Runs the same form inputs through two validators. Where both have a rule, SharedRule puts each
+ * input to both of them and collects every wrong answer under the name of the validator that gave
+ * it; each validator's own rules are checked directly. The age checks take their dates from
+ * yearsAgo, which starts from today's calendar, so the boundary moves with the day of the run.
  */
 package app.validation
 
@@ -12,7 +12,9 @@
 import java.util.Locale
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -24,6 +26,40 @@
 
     private val polish = PolishValidator()
     private val profile = ValidatorImpl()
+
+    /**
+     * Holds the wrong answers that SharedRule finds and fails the test with all of them once the
+     * test method has returned. Public because JUnit requires it of a rule.
+     */
+    @get:Rule
+    val wrongAnswers = ErrorCollector()
+
+    /**
+     * One rule as each validator implements it. T is the input type: String? where null is among
+     * the inputs, String otherwise.
+     */
+    private inner class SharedRule<T>(
+        polishCheck: (T) -> Boolean,
+        profileCheck: (T) -> Boolean
+    ) {
+        private val checks = listOf(
+            "PolishValidator" to polishCheck,
+            "ValidatorImpl" to profileCheck
+        )
+
+        fun accepts(input: T) = expect(true, input)
+
+        fun rejects(input: T) = expect(false, input)
+
+        private fun expect(valid: Boolean, input: T) {
+            for ((validator, check) in checks) {
+                if (check(input) != valid) {
+                    val answer = if (valid) "rejected" else "accepted"
+                    wrongAnswers.addError(AssertionError("$validator wrongly $answer <$input>"))
+                }
+            }
+        }
+    }
 
     /**
      * Moves today back by whole years, then forward by plusDays, and formats the result as
@@ -40,31 +76,32 @@
 
     @Test
     fun emailNeedsLocalPartDomainAndDottedSuffix() {
-        // Both references take a nullable String, so the same calls, null included, run against
-        // each validator in turn.
-        for (check in listOf(polish::isEmailValid, profile::isEmailValid)) {
-            assertTrue(check("jan.kowalski+pro@mail-host.example.pl"))
-            // A domain without a dot fails, and so do a space in the local part and an empty local
-            // part.
-            assertFalse(check("jan.kowalski@localhost"))
-            assertFalse(check("jan kowalski@mail.pl"))
-            assertFalse(check("@mail.pl"))
-            assertFalse(check(" "))
-            // Null is invalid for email, while a null description or IBAN below passes.
-            assertFalse(check(null))
-        }
+        // Both functions take a nullable String, so null can be one of the inputs.
+        val email = SharedRule<String?>(polish::isEmailValid, profile::isEmailValid)
+        email.accepts("jan.kowalski+pro@mail-host.example.pl")
+        // A domain without a dot fails, and so do a space in the local part and an empty local
+        // part.
+        email.rejects("jan.kowalski@localhost")
+        email.rejects("jan kowalski@mail.pl")
+        email.rejects("@mail.pl")
+        email.rejects(" ")
+        // Null is invalid for email, while a null description or IBAN below passes.
+        email.rejects(null)
     }
 
     @Test
     fun phoneIsNineDigitsWithOptionalPlus48AndSeparators() {
-        for (check in listOf(polish::isPhoneValid, profile::isPhoneValid)) {
-            assertTrue(check("600700800"))
-            // The +48 prefix with spaces and dashes passes; eight digits or the +49 prefix fail.
-            assertTrue(check("+48 600-700-800"))
-            assertFalse(check("60070080"))
-            assertFalse(check("+49600700800"))
-            assertFalse(check(null))
-        }
+        val phone = SharedRule<String?>(polish::isPhoneValid, profile::isPhoneValid)
+        phone.accepts("600700800")
+        // The +48 prefix with spaces and dashes passes; eight digits or the +49 prefix fail.
+        phone.accepts("+48 600-700-800")
+        phone.rejects("60070080")
+        phone.rejects("+49600700800")
+        phone.rejects(null)
+    }
+
+    @Test
+    fun descriptionMustNotContainPhoneNumber() {
         // A phone number anywhere in a description line is refused; a split number is not found.
         assertFalse(polish.containsNoPhoneNumber("Call me\nat 600 700 800 today"))
         assertTrue(polish.containsNoPhoneNumber("Call me at\n600 700\n800"))
@@ -94,13 +131,12 @@
 
     @Test
     fun adultFromTheEighteenthBirthdayOn() {
-        for (check in listOf(polish::isAdult, profile::isAdult)) {
-            // The eighteenth birthday itself passes and the day before it fails; text that is not
-            // a date yields false.
-            assertTrue(check(yearsAgo(18)))
-            assertFalse(check(yearsAgo(18, plusDays = 1)))
-            assertFalse(check("unknown"))
-        }
+        val adult = SharedRule<String>(polish::isAdult, profile::isAdult)
+        // The eighteenth birthday itself passes and the day before it fails; text that is not a
+        // date yields false.
+        adult.accepts(yearsAgo(18))
+        adult.rejects(yearsAgo(18, plusDays = 1))
+        adult.rejects("unknown")
     }
 
     @Test
